Restarting the voice engine, or resuming it with option 15, throws away the processing the caller asked for. The session comes back with every flag bit set instead of the flags it was opened with, and any echo or noise setting changed since then is lost. On a device without built-in effects, that can leave a call with no echo handling at all. A restarted or resumed session should keep its original flags, including whether config flag 3 is requested, along with the caller's later echo and noise settings. A fresh open should still start from its own flags alone.

The trouble starts in restart, which stops the streams and calls open with the saved stream and mode but with -1 for the flags. The resume half of option 15 does the same. The comment on restart says so openly, so this is deliberate as written, but the flags are not a neutral argument. Bits 1, 2 and 0x10 request built-in effects, while bits 4 and 8 keep software processing off. With -1 every one of those bits is set, so a restart asks for hardware and forbids software whatever the session was opened with.

A concrete case shows the damage. Take a device with no active hardware effects and an open with flags 0. Capture opens, neither opt-out bit is set, and the present code sets native option 1 to 11 and option 2 to 1. After a restart the flags are -1, so (flags & 4) is 4 and (flags & 8) is 8. Both branches log that only hardware is used, and options 1 and 2 stay at the -1 they have just been reset to. Echo and noise handling are both gone. Once the flags are carried over, the restart evaluates flags 0 again and ends with 11 and 1, as the first open did.

Keeping the flags fixes only half of it. Callers change processing during a session: the bridge class calls setAecEnabled first, and when that returns false it switches software echo handling with control(1, 11) or control(1, -1). It treats noise the same way, with setNsEnabled and then option 2. None of that is remembered. Open with flags 0, call control(1, -1), then restart: with the flags alone preserved, option 1 would go back to 11 against the caller's last word. It has to come back as -1.

So I need two kinds of memory: the flags of the last open, and the choices made since. I keep the flags in an int next to streamType and mode, recorded at the same early point, before playback is opened. A failed open can then be retried by restart with the same arguments. The initial value is -1, so a restart before any open behaves as it does today as far as the flags go.

For the choices I want a small private holder rather than a handful of loose fields. It covers native options 0, 1, 2 and 9, because those are the ones the opening code overwrites with -1. Every other option number that falls through to nativeAudio.setOption isn't reset by the opening code I am touching, so recording it would add nothing. The holder also keeps the last hardware echo and noise requests. An unset entry is null, which matters because -1 is a legitimate choice and can't double as the marker for nothing chosen.

The obvious alternative is to have open itself always bring the choices back. I don't want that. A caller who opens with new flags expects those flags to decide, and today open resets the four options for exactly that reason. Public open therefore clears the holder and then runs the shared opening code, while restart and option 15 go straight to the shared code. For a direct open, the native calls and return codes stay as they are.

The software decision needs more thought than replaying values at the end. If I let the defaults run and corrected them afterwards, the log would say software echo handling is enabled just before it is switched off, and capture would begin with the wrong setting. I prefer to settle it where the defaults are settled now: if option 1 has been chosen, use that value; otherwise apply the existing test on hardware state and opt-out bits; and likewise for option 2. The opening code already relies on settings made at this point lasting into the session, so a chosen value can go in at the same point.

Moving that decision into its own method keeps the stream setup readable now that there are three outcomes per effect instead of two. Option 0 has no default beyond -1, so it simply takes the chosen value if there is one. Option 9 stays where it is set today and gets the same treatment. When capture does not open, options 1 and 2 remain at -1, as they do now, but the holder keeps the choices for the next attempt.

Hardware requests are different. The opening code turns built-in effects on or off from the flags, and a caller's setAecEnabled or setNsEnabled naturally comes after open has returned. I reapply them once capture has started and the quality command has been sent, which is as close to the original order as I can get. Whether the backend would accept them earlier still has to be checked, so I don't rely on it. Each reapplied request logs its outcome, since a false there would otherwise go unnoticed.

I record a hardware request even when the backend returns false. That looks odd, but it is harmless: with the same flags the backend probably answers false again, and the software option the caller set as a fallback is kept separately and does the real work. Remembering only the successful requests would leave a stale earlier value behind after a later failure, which is worse. In the same way, an option passed to control is recorded whatever the native layer returns, because repeating the call should give the same answer.

The two kinds of choice also have to combine properly. Suppose hardware echo handling is active and the caller switches it off with setAecEnabled(false), which succeeds. On a restart the flags enable it again, the software branch sees active hardware and leaves option 1 at -1, and the reapplied request then turns the hardware off. The session ends with no echo handling, which is what the caller had before the restart.

One effect needs saying plainly. With -1, a restart always satisfies the 0x20 test and so always sets config flag 3. With the original flags it sets it only if the session asked for it. That is part of keeping the session as it was opened, and anyone who counted on restart to set that flag must now pass 0x20 to open. Callers who open with -1 see no difference on this point.

Option 15 with zero only stops the backend streams, and a setting changed while they are stopped is now honoured on resume instead of being wiped. I leave that stop, and the fact that resume doesn't stop anything first, exactly as they are. I also don't add locking: the saved stream and mode are plain fields, and the new state follows the same assumption about which thread drives the engine.

Tests should run against a fake native layer and backend and look at the final option values. With no hardware, open with flags 0 followed by restart should leave 11 and 1. Adding control(1, -1) before the restart should leave option 1 at -1 and option 2 at 1. The same pair should hold through option 15 with 0 and then 1. A fresh open with flags 0 after control(1, -1) should return to 11, and a setNsEnabled(false) should reach the backend again after a restart but not after a fresh open. Finally, a restart that fails should not lose the choices for the one after it.

@@ -85,10 +85,23 @@
      * capture cannot start and -4 if capture did not open.
      */
     public int open(int stream, int mode, int flags) {
+        // Opening anew starts from the flags alone, so choices made in the last session are
+        // dropped. Only restart and option 15 carry them over.
+        choices.clear();
+        return openSession(stream, mode, flags);
+    }
+
+    /**
+     * Does the work of open and brings back whatever choices still holds. Return codes are those
+     * of open. Stream, mode and flags are stored before anything can fail, so a later restart
+     * tries the same session again.
+     */
+    private int openSession(int stream, int mode, int flags) {
         if (stream < 0) stream = 0;
         if (mode < 0) mode = 7; // VOICE_COMMUNICATION by default
         streamType = stream;
         this.mode = mode;
+        openFlags = flags;
         sampleRate = AudioTrack.getNativeOutputSampleRate(stream);
         // Ten milliseconds of output: a native rate of 48000 Hz gives 480 frames. The low-latency
         // branch below may replace both values.
@@ -105,7 +118,8 @@
         nativeAudio.setCapture(inputRate, 1);
 
         // Flag bits: 0x20 sets config flag 3; 1, 2 and 0x10 request built-in AEC, NS and AGC; 4
-        // and 8 keep the software paths below off. restart passes -1, which has every bit set.
+        // and 8 keep the default software processing off. restart passes the flags of the last
+        // open again; before any open they are -1, which has every bit set.
         if ((flags & 0x20) != 0) {
             AudioConfig.setFlag(3);
         }
@@ -142,28 +156,7 @@
 
         boolean capture = bridge.openCapture(inputRate, 1, mode);
 
-        nativeAudio.setOption(0, -1);
-        nativeAudio.setOption(1, -1);
-        nativeAudio.setOption(2, -1);
-
-        // Software processing is set only when capture opened and neither the matching hardware
-        // effect is active nor its opt-out bit is set.
-        if (capture == true) {
-            if (bridge.isHardwareAecActive() == true || (flags & 4) != 0) {
-                logDebug("use hardware aec only");
-            }
-            else {
-                int value = nativeAudio.setOption(1, 11);
-                logDebug("enable software ecm: " + value);
-            }
-            if (bridge.isHardwareNsActive() == true || (flags & 8) != 0) {
-                logDebug("use hardware ns only");
-            }
-            else {
-                int value = nativeAudio.setOption(2, 1);
-                logDebug("enable software ns: " + value);
-            }
-        }
+        setupSoftwareProcessing(capture, flags);
 
         lowLatencyEnabled = false;
         // Low latency also needs control(16, nonzero) not to have been called; both native values
@@ -178,7 +171,7 @@
             }
         }
 
-        nativeAudio.setOption(9, -1);
+        nativeAudio.setOption(9, choices.getOption(9, -1));
 
         if (lowLatencyEnabled) {
             int status = 0;
@@ -234,6 +227,9 @@
             if (!succ) return -3;
 
             nativeAudio.sendCommand("{\"act\":\"QUALITY_SET\", \"value\":\"game_highest\"}");
+
+            // Last, because the caller's own requests also came after open had returned.
+            choices.applyHardware(bridge);
             return 0;
         }
         return -4;
@@ -255,17 +251,59 @@
     }
 
     /**
-     * Reuses the last stream and mode, but with flags -1, not the flags of the earlier open.
+     * Reuses the stream, mode and flags of the last open, and keeps the echo and noise choices
+     * the caller has made since then.
      */
     public int restart() {
         stop();
-        return open(streamType, mode, -1);
+        return openSession(streamType, mode, openFlags);
+    }
+
+    /**
+     * Resets native options 0, 1 and 2, then settles software echo and noise handling. A value
+     * the caller chose through control wins; otherwise software processing is set only when
+     * neither the matching hardware effect is active nor its opt-out bit is set.
+     */
+    private void setupSoftwareProcessing(boolean capture, int flags) {
+        nativeAudio.setOption(0, choices.getOption(0, -1));
+        nativeAudio.setOption(1, -1);
+        nativeAudio.setOption(2, -1);
+
+        // Without capture there is nothing to process, so 1 and 2 stay at -1.
+        if (capture == false) {
+            return;
+        }
+
+        if (choices.hasOption(1)) {
+            int value = nativeAudio.setOption(1, choices.getOption(1, -1));
+            logDebug("keep chosen software ecm: " + value);
+        }
+        else if (bridge.isHardwareAecActive() == true || (flags & 4) != 0) {
+            logDebug("use hardware aec only");
+        }
+        else {
+            int value = nativeAudio.setOption(1, 11);
+            logDebug("enable software ecm: " + value);
+        }
+
+        if (choices.hasOption(2)) {
+            int value = nativeAudio.setOption(2, choices.getOption(2, -1));
+            logDebug("keep chosen software ns: " + value);
+        }
+        else if (bridge.isHardwareNsActive() == true || (flags & 8) != 0) {
+            logDebug("use hardware ns only");
+        }
+        else {
+            int value = nativeAudio.setOption(2, 1);
+            logDebug("enable software ns: " + value);
+        }
     }
 
     /**
      * Options 10 to 21 are handled here, most returning 1 or 0; 12 and a nonzero value for 15
      * return open's code. Cases 18 and 20 return -1, and any other option goes to
-     * nativeAudio.setOption.
+     * nativeAudio.setOption. Of those, the ones that opening resets are remembered, so that 12
+     * and 15 bring them back.
      */
     public int control(int opt, int value) {
         switch(opt) {
@@ -303,7 +341,7 @@
                 return 0;
             }
             else {
-                return open(streamType, mode, -1);
+                return openSession(streamType, mode, openFlags);
             }
 
         // Read only by open, so it takes effect on the next open.
@@ -341,6 +379,7 @@
             return 0;
 
         default:
+            choices.setOption(opt, value);
             return nativeAudio.setOption(opt, value);
         }
         return -1;
@@ -370,6 +409,7 @@
     
     public boolean setAecEnabled(boolean enabled) {
         if (bridge != null) {
+            choices.setAec(enabled);
             return bridge.setAecEnabled(enabled);
         }
         return false;
@@ -377,6 +417,7 @@
 
     public boolean setNsEnabled(boolean enabled) {
         if (bridge != null) {
+            choices.setNs(enabled);
             return bridge.setNsEnabled(enabled);
         }
         return false;
@@ -433,5 +474,75 @@
     private boolean lowLatencyEnabled = false;
     private boolean lowLatencyDisabled = false;
     private Object syncLock = new Object();
+    // Flags of the last open, used again by restart and option 15.
+    private int openFlags = -1;
+    private final SessionChoices choices = new SessionChoices();
+
+    /**
+     * Processing choices the caller has made since open, kept so that a reopened session gets
+     * them back. Anything not chosen is null and is left to the flags.
+     */
+    private static class SessionChoices {
+        // Only the native options that openSession overwrites need to be kept.
+        private final int[] options = { 0, 1, 2, 9 };
+        private final Integer[] values = new Integer[options.length];
+        private Boolean aec = null;
+        private Boolean ns = null;
+
+        void clear() {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = null;
+            }
+            aec = null;
+            ns = null;
+        }
+
+        void setOption(int opt, int value) {
+            int index = indexOf(opt);
+            if (index >= 0) {
+                values[index] = value;
+            }
+        }
+
+        boolean hasOption(int opt) {
+            int index = indexOf(opt);
+            return index >= 0 && values[index] != null;
+        }
+
+        int getOption(int opt, int fallback) {
+            if (hasOption(opt)) {
+                return values[indexOf(opt)];
+            }
+            return fallback;
+        }
+
+        void setAec(boolean enabled) {
+            aec = enabled;
+        }
+
+        void setNs(boolean enabled) {
+            ns = enabled;
+        }
+
+        void applyHardware(AudioBackend backend) {
+            if (aec != null) {
+                boolean value = backend.setAecEnabled(aec);
+                logDebug("restore builtin AEC=" + aec + ": " + value);
+            }
+            if (ns != null) {
+                boolean value = backend.setNsEnabled(ns);
+                logDebug("restore builtin NS=" + ns + ": " + value);
+            }
+        }
+
+        private int indexOf(int opt) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == opt) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
 };
